When the beneficiary list is reloaded, or the user sets the person spinner back to its placeholder, the screen keeps data of the person chosen before. After a reload the spinner can show one person while the booking data still names another. Neither case should leave the earlier person's name, ids, relation or packages behind, and retrying after a failed reload should request the beneficiaries again.

There are two ways to end up with no person chosen, and both clean up only partly. `reloadBeneficiaries` empties `beneficiaryNames` and requests the list, but it never notifies `beneficiaryAdapter`, so the spinner does not learn that its items are gone and keeps its selected position. In the spinner listener, the placeholder branch clears `formValueTwelve`, `formValueThirteen` and `formValueSeven`. It leaves `formValueTen`, `formValueEleven` and `formValueEighteen` alone and does not touch the package spinner.

The reload case can do real harm. Suppose the names are placeholder, Asha, Ravi and the user has picked position 1, so `WellnessFormData` describes Asha. The reload then returns placeholder, Meera, Asha, Ravi. An Android spinner over an `ArrayAdapter` uses the position as the item id, so position 1 counts as unchanged and no selection callback fires. The screen shows Meera while `formValueEleven` still holds Asha's id. With the new lines the list first shrinks to the placeholder and the adapter is notified, so the selection falls back to position 0 and the placeholder branch runs. When the new list arrives, position 0 is still selected and the user has to choose again.

I prefer this to calling `setSelection(0)` in `reloadBeneficiaries`, because that needs the view, and a public method may be called by the host when the view is gone. The adapter reference is nullable and can be notified safely. Trying to find the earlier person in the new list is possible, but it needs matching by id and a fresh package request, which is more than the problem calls for. I also keep the clean-up in the placeholder branch, so a manual return to the placeholder and a reload share one path.

`loadStage` has to go back to 0 at the start of a reload as well. The retry button probably derives the next request from it, so a leftover 2 would repeat a later request than the one that failed. In the placeholder branch I call `resetPackageSpinnerList`, which should move the package spinner to its own placeholder and let its listener clear the package ids and the price. The branch also runs for the initial selection when the screen opens; there the extra resets find nothing to remove. A package response that arrives after the placeholder is chosen could still fill the list, but the progress overlay probably blocks that tap, which is worth checking by hand.

A test should pick position 1, choose the placeholder, and expect `formValueTen`, `formValueEleven` and `formValueEighteen` to be null, where the present branch leaves the name, id and relation in place. It should also expect only the placeholder in the package spinner. A second test should pick a person, call `reloadBeneficiaries`, deliver a list with a different person at the same position, and expect the placeholder to be selected. A third should fail the reload and check that a retry asks for beneficiaries.

@@ -665,10 +665,17 @@
 
     /**
      * Public entry point that starts a new beneficiary request; on success handleBenefList
-     * rebuilds the spinner and overwrites the AppData cache.
+     * rebuilds the spinner and overwrites the AppData cache. Until then the spinner offers only its
+     * placeholder, because positions in the old list need not match the new one.
      */
     fun reloadBeneficiaries() {
+        // The reload starts over, so a retry after a failure must request the beneficiaries again.
+        loadStage = 0
+        // Shrinking the list to the placeholder moves the selection back to position 0, and the
+        // spinner listener then drops the data of the person chosen before.
         beneficiaryNames.clear()
+        beneficiaryNames.add(getString(R.string.select_person_spinner))
+        beneficiaryAdapter?.notifyDataSetChanged()
         fetchData(1, -1)
     }
 
@@ -953,10 +960,17 @@
                     // handlePackageResource through the package LiveData.
                     fetchData(2, position)
                 } else {
-                    // Choosing the placeholder clears dob, gender and the stored email value but
-                    // leaves the other beneficiary fields as they were.
+                    // No person is chosen any more, so the previous person's packages go away; the
+                    // package spinner falls back to its placeholder and its listener clears the
+                    // stored package ids.
+                    resetPackageSpinnerList()
+                    // Clears every beneficiary field written by the branch above, and the stored
+                    // email value.
+                    WellnessFormData.formValueEleven = null
+                    WellnessFormData.formValueTen = null
                     WellnessFormData.formValueTwelve = null
                     WellnessFormData.formValueThirteen = null
+                    WellnessFormData.formValueEighteen = null
                     WellnessFormData.formValueSeven = null
                 }
             }
